The saved start and end address histories can only grow. Once a place is recorded it stays in the suggestions until ten newer ones push it out, and a user has no way to drop a wrong or stale entry or to wipe the history, for example on a shared phone. Editing the list returned by the getter does not help either, because nothing is stored until the next new address is added. Removing a single entry from either history, and clearing both, should be possible, with the result saved at once so it survives a restart.

Today the two histories, sendCargoStartAddress and sendCargoEndAddress, change only through addSendStartAddress and addSendEndAddress. Each add skips null and duplicates, drops the oldest entry when more than nine are present, puts the new place at the front, and rewrites the whole preference key with buildJsonArray. There is no operation that takes anything out except the size cap. The getters hand back the live lists, and their comment says outright that changes made through them are stored only when a later add rewrites the key. A caller that removes from the returned list therefore gets the right picture in memory until the process dies, and the removed entry comes back after init reparses the old JSON.

What I want is removal of one place from either history, a way to empty both, and immediate persistence in each case. The address picker probably builds its suggestions by copying both lists, so once an entry is removed here it disappears from the next suggestion list, and after a restart as well.

Removal should match entries the same way add already detects duplicates. add uses contains, which relies on PlaceInfo.equals, so removal uses LinkedList.remove(Object), which uses the same equality and removes the first match. Whether PlaceInfo overrides equals still has to be checked. If it does not, removal will only find the exact instance taken from the list, which is still the common case for a picker that lists entries and deletes the one tapped. The remove methods return a boolean so the caller knows whether anything changed, and they write preferences only when something was actually removed. A null argument returns false, matching how add ignores null.

Clearing empties the existing lists in place with clear() instead of assigning new ones. The field comment already warns that init replaces the lists and leaves earlier references stale. Clearing in place keeps any list reference a caller holds consistent with what is stored. Both keys are then written as empty arrays. buildJsonArray on an empty list gives "[]", and parseUeAddressData on "[]" yields an empty list, the same result as a key that was never written, so init behaves exactly as on a fresh install.

The write of each list now happens in three places: add, remove and clear. So I move the setString call for each key into its own private save helper and have the add methods call it. The key names and the JSON layout stay exactly the same, so existing saved histories still parse. Nothing observable about add changes: the same checks, the same eviction, the same order, the same string written under the same key.

The comment on the live-list getter becomes false once remove and clear exist, because it names only add as the point where the key is rewritten. I extend it to the new calls. The class header describes the histories, so it gets one sentence about pruning and clearing being stored at once.

Examples: with a start history of A, B, C (newest first), removeSendStartAddress(B) returns true, leaves A, C in memory and writes a two-element array. Under the present code there is no such call, and removing B from the getter's list is lost at the next restart unless an add happens first. removeSendStartAddress(D) for a place not in the list returns false and writes nothing. clearSendAddressHistory with three start and two end entries leaves both lists empty and both keys holding "[]". After the next init both getters return empty lists.

A test should pin down that removal persists, so a fresh init after removing B yields A, C in that order. It should also check that a miss returns false and leaves the stored string untouched. After clearing, both keys should parse back to empty lists, and a list reference taken before the clear should be empty too. It is also worth checking that add after a remove still respects the cap of ten and the newest-first order, since it now goes through the shared save helper.

@@ -5,7 +5,8 @@
  * Their setters write the new value to preferences. Latitude, longitude, weixin, qq, picture, call
  * and the normal address live only in memory and reset when the process restarts. The two address
  * histories are newest-first LinkedLists, written as JSON arrays by buildJsonArray and read back
- * by parseUeAddressData.
+ * by parseUeAddressData. Entries can be removed one at a time or both histories cleared, and each
+ * such change is stored at once.
  */
 package com.meltelix.tchy.common;
 
@@ -218,8 +219,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it are stored only when the next add call
-	 * rewrites the whole key.
+	 * Returns the live list; changes made through it are stored only when the next add, remove or
+	 * clear call rewrites the whole key.
 	 */
 	public static LinkedList<PlaceInfo> getSendStartAddress(){
 		return sendCargoStartAddress;
@@ -242,7 +243,7 @@
 			sendCargoStartAddress.removeLast();
 		}
 		sendCargoStartAddress.addFirst(data);
-		SharedPreferenceManager.instance().setString("sendCargoStartAddress", buildJsonArray(sendCargoStartAddress).toString());
+		saveSendStartAddress();
 	}
 
 	/**
@@ -258,6 +259,50 @@
 			sendCargoEndAddress.removeLast();
 		}
 		sendCargoEndAddress.addFirst(data);
+		saveSendEndAddress();
+	}
+
+	/**
+	 * Removes the first place equal to data (PlaceInfo.equals, as used by contains in add) from the
+	 * start-address history and stores the shortened list. Returns false and writes nothing when
+	 * no entry matches.
+	 */
+	public static boolean removeSendStartAddress(PlaceInfo data){
+		if(data == null || !sendCargoStartAddress.remove(data)){
+			return false;
+		}
+		saveSendStartAddress();
+		return true;
+	}
+
+	/**
+	 * Follows the same rules as removeSendStartAddress, using the end-address list and its own
+	 * preference key.
+	 */
+	public static boolean removeSendEndAddress(PlaceInfo data){
+		if(data == null || !sendCargoEndAddress.remove(data)){
+			return false;
+		}
+		saveSendEndAddress();
+		return true;
+	}
+
+	/**
+	 * Empties both histories in place, so list references obtained earlier see the change, and
+	 * stores both as empty arrays.
+	 */
+	public static void clearSendAddressHistory(){
+		sendCargoStartAddress.clear();
+		sendCargoEndAddress.clear();
+		saveSendStartAddress();
+		saveSendEndAddress();
+	}
+
+	private static void saveSendStartAddress(){
+		SharedPreferenceManager.instance().setString("sendCargoStartAddress", buildJsonArray(sendCargoStartAddress).toString());
+	}
+
+	private static void saveSendEndAddress(){
 		SharedPreferenceManager.instance().setString("sendCargoEndAddress", buildJsonArray(sendCargoEndAddress).toString());
 	}
 
